MD5 values can be computed for a byte array, a string or a file given by path, but not for content that arrives as an open input stream. A caller holding, say, a bundled resource or a response body has to load everything into memory or write it to a temporary file first. We want the MD5 of whatever remains in a stream, as lowercase hex, without buffering it all. The stream stays open for its owner to close, and a failed read gives null, as for files. Existing results for files must stay the same.

The helper accepts three kinds of input: md5Hex takes a byte array, md5 takes a string, and fileMd5 takes a path. The code that hashes in chunks already exists, but it is locked inside fileMd5, directly behind new FileInputStream(path). Nothing in that loop depends on a file. It reads into an 8192-byte buffer, feeds the digest and formats the result with toHex. The only thing tying it to the disk is the line that opens the stream.

So the need is less for new hashing code than for a way in. Someone with an InputStream can today collect all its bytes and call md5Hex, which costs memory in proportion to the content, or spool it to disk and call fileMd5, which costs a write and a cleanup. Both are awkward when the chunked loop next door would do the job directly. I move the loop into a public streamMd5(InputStream in) and let fileMd5 open its file and pass the stream on. Copying the loop would also work, but then two copies would have to agree on buffer handling and failure results for no benefit.

Ownership of the stream needs a clear rule. fileMd5 opens its own stream, so it stays responsible for it, and its finally part, which presumably does the closing, is left alone. streamMd5 receives a stream somebody else opened, so it does not close it. Closing it there would surprise a caller who wraps a larger stream or has its own finally block. It does consume the stream up to the end, and it hashes only what is still unread, so a caller who has already read a header gets the digest of the rest. The doc comment says both things.

For failures there are two conventions, stated in the header: an empty string from md5Hex and md5, null from fileMd5. The stream case fails for the same reasons as the file case, so null is the right match. A read that throws halfway must not produce a digest of the part read so far, and since the return sits after the loop inside the try, it cannot. A null stream fails at in.read and also ends as null. In fileMd5 the catch stays, because opening a missing file or a null path still throws there, but its comment has to change: read failures now come back from streamMd5 as null and no longer reach it.

One detail of the loop deserves care once arbitrary streams come in. The condition today is > 0, so a read that returned 0 would end the loop and yield a digest of a prefix that looks perfectly valid. A read into a non-empty buffer should block until at least one byte is there, and a file stream behaves that way, so nothing shows today. With foreign stream classes I prefer to compare with -1, the actual end marker. An update with length 0 is harmless, so a stray empty read is simply passed over.

Take a file of 20000 bytes. Under the present lines the reads return 8192, 8192, 3616 and then -1, and the digest covers all 20000 bytes. Under the new lines fileMd5 passes the same stream on, the same four reads happen, and the hex string is identical. For a stream holding the five bytes of hello there is no direct call today; streamMd5 gives 5d41402abc4b2a76b9719d911017c592. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, just as an empty file does now.

The path-based call is used in the program on a background music file, with the result kept in a string, so its signature and its null on failure stay as they are. The header comment has to follow, since it says that fileMd5 does the chunked reading and names it as the only method returning null.

Tests should pin down the hello and empty values, content longer than 8192 bytes compared with md5Hex of the same bytes, a stream that throws on its second read giving null, a stream that returns 0 once before its data, and a stream that records whether close was called. A check that fileMd5 and streamMd5 agree on one temporary file, and that a missing path still gives null, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex. md5Hex hashes a byte array, and md5 hashes a string's
- * UTF-8 bytes through md5Hex. fileMd5 streams a file in 8 KB chunks and formats the digest with
- * toHex. On failure, md5Hex and md5 return an empty string, while fileMd5 returns null.
+ * UTF-8 bytes through md5Hex. streamMd5 reads a caller's stream in 8 KB chunks, formats the digest
+ * with toHex and leaves the stream open. fileMd5 opens a file, hashes it through streamMd5 and
+ * closes it. On failure, md5Hex and md5 return an empty string, while streamMd5 and fileMd5 return
+ * null.
  */
 package com.iflytek.common.util;
 
@@ -85,21 +87,13 @@
         InputStream in = null;
         try
         {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while((len = in.read(buffer)) > 0)
-            {
-                messageDigest.update(buffer, 0, len);
-            }
-            // The 16-byte digest becomes 32 hex characters.
-            return toHex(messageDigest.digest());
+            return streamMd5(in);
         }
         catch(Exception e)
         {
-            // Any failure, such as a missing file or a null path, yields null.
+            // A missing file or a null path ends up here; a failed read already comes back from
+            // streamMd5 as null.
             return null;
         }
         finally
@@ -114,6 +108,32 @@
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * 输入流剩余内容的 MD5，小写16进制；读取失败时返回 null。
+     * 会读到流的末尾，但不关闭流，由调用方负责关闭
+     */
+    public static String streamMd5(InputStream in)
+    {
+        try
+        {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            // Only -1 marks the end of the stream; an empty read must not cut the content short.
+            while((len = in.read(buffer)) != -1)
+            {
+                messageDigest.update(buffer, 0, len);
+            }
+            // The 16-byte digest becomes 32 hex characters.
+            return toHex(messageDigest.digest());
+        }
+        catch(Exception e)
+        {
+            // A failed read or a null stream yields null, never the digest of a partial read.
+            return null;
         }
     }
 
